The automaton step of the utilities example waits a fixed 950 ms and assumes the automaton has run three times by then. That only holds if its timer keeps to schedule. On a slow or busy machine a run slips past the wait, and "automaton: runs" lands in the events step's output. The example should go on only once the three runs have printed, and it should not hang if the automaton never starts.

Today main starts the activator with an inactivity duration of "500" and then calls Thread.sleep(950). The comment above that sleep promises three runs, at about 500, 700 and 900 ms, "before the next step". Nothing checks this. The 950 ms is a guess that leaves 50 ms of slack after the third run.

Take a case where the inactivity wait fires 100 ms late, or the 200 ms period drifts. The first run is then at about 600 ms and the second at about 800 ms. The sleep ends at 950 and the events step begins. The third run prints about 1000 ms in, between the desktop's event lines, the watcher's generator list and the supervisor's activity messages. The example's header says each step's output comes before the next step's, and this breaks that.

I want main to wait for the runs themselves rather than for a time. The Factory already creates the automaton, so its run() can report each run. I will give Factory a package-visible static CountDownLatch named RUNS with a count of 3, and run() will count it down after printing. The field has to be static because the activator builds the Factory by its class name, read from the system property, so main never holds that instance. main then calls Factory.RUNS.await with a timeout of two seconds and TimeUnit.SECONDS. The normal case needs about 500 + 200 + 200 = 900 ms, so two seconds leaves plenty of room. If the automaton never starts, the timeout makes main print a line and carry on instead of blocking for ever.

I rejected a longer sleep. It only moves the guess, and every run of the example pays for it. I also rejected polling a counter in a loop. A latch says exactly what main needs, and it is already safe when the automaton's timer thread counts down before main starts waiting.

Some edge cases. Counting down past zero does nothing, so later runs, including the ones after the manager restarts the wait, leave the latch alone. stopAutomaton is untouched. With the new lines, in the late case above, main goes on right after the third run at about 1000 ms. The next run is due about 200 ms later, which is roughly the margin the old sleep left in the on-time case. In the on-time case main now goes on at about 900 ms instead of 950. The printed "AutomatonActivator: started" line stays as it is. The step's comment is reworded to describe the wait and the timeout. The change also needs imports of java.util.concurrent.CountDownLatch and TimeUnit. A test of the example's output should pin down that exactly three "automaton: runs" lines come before the first "EventsWatcher: generator" line.

@@ -34,6 +34,8 @@
 import ej.microui.io.Pointer;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls each of the utilities on the stand-in and prints what came back.
@@ -44,6 +46,11 @@
 	 * The automaton factory, named for the service loader by a system property.
 	 */
 	public static class Factory implements AutomatonFactory<Automaton> {
+
+		/**
+		 * Counted down by the automaton's first three runs, once each has printed.
+		 */
+		static final CountDownLatch RUNS = new CountDownLatch(3);
 
 		@Override
 		public Automaton createAutomaton() {
@@ -57,6 +64,7 @@
 				@Override
 				public void run() {
 					System.out.println("automaton: runs");
+					RUNS.countDown();
 				}
 			};
 		}
@@ -141,9 +149,11 @@
 		activator.link("500");
 		activator.start("500");
 		System.out.println("AutomatonActivator: started, the automaton runs after 500 ms without activity");
-		// 950 ms: the automaton starts after 500 ms and runs at about 500, 700 and 900 ms before
-		// the next step.
-		Thread.sleep(950);
+		// Waits for the automaton's first three runs, at about 500, 700 and 900 ms, before the
+		// next step; the timeout only keeps the example from hanging if it never starts.
+		if (!Factory.RUNS.await(2, TimeUnit.SECONDS)) {
+			System.out.println("AutomatonActivator: the automaton did not run three times");
+		}
 
 		// Prints each event the desktop gets, then hands it to the time setter's own handling.
 		FourButtonsTimeSetterDesktop desktop = new FourButtonsTimeSetterDesktop() {
